The designer-properties test checks all four screens inside one test method. When anything about the first screen is wrong, the method stops there, and the AdTest, WiFi and ExoPlayer checks never run. Background colours are also read by casting straight to a colour drawable. A screen that ends up with an image or no background therefore throws a bare cast or null-pointer error instead of failing an assertion that says what was found. Each screen's designer properties should pass or fail on their own, and a wrong background kind should give a readable assertion failure.

Today `eachScreenAppliesItsDesignerPropertiesWhenItOpens` opens ERROR, AdTest, WiFi and ExoPlayer one after another in a single method. JUnit stops a method at its first failing assertion or exception. So one wrong value on ERROR, for example a label colour that is off by one byte, hides every check on the three screens after it. Whoever reads the result learns about one problem per run. A test whose job is to say which screens honour their designer properties should not work that way.

The colour checks have a second weakness. They are written as `((ColorDrawable) background(error).getBackground()).getColor()`, and the same form is used for AdTest's background and WiFi's `Reload` button. The cast runs before anything is asserted. If ERROR's root layout carried a `BitmapDrawable`, the run would end with a ClassCastException saying BitmapDrawable cannot be cast to ColorDrawable. It would not be an assertion failure, and it would not point at the designer property. If the background were null, the cast would succeed and `getColor()` would throw a NullPointerException instead. Either way the outcome is reported as an error in the test, not a failed expectation. Under the single-method layout it also cuts off the remaining screens.

I want to fix both without loosening any check. Every assertion that exists now stays, with the same expected values and the same deltas of 0. The single method becomes four `@Test` methods, one per screen: ERROR, AdTest, WiFi and ExoPlayer. Each one calls `open` with the same class and title as now, so the shared checks still run for every screen. Those shared checks are the title, the hidden action bar, portrait orientation, and the keep-screen-on and fullscreen flags.

A side benefit of separate methods is that Robolectric probably gives each test a fresh application. No screen then opens while an earlier Form is still alive in the same process. Any static state the Form runtime keeps could otherwise leak from one screen into the next. I have not confirmed that such state exists, but per-screen tests remove the question.

For the colour reads, I add a small helper next to `background` that takes a view and returns its background colour. Before casting, it asserts that the drawable is a ColorDrawable, with a message that includes the drawable it actually found. A wrong drawable kind then becomes an ordinary AssertionError, such as "expected a solid colour background but got android.graphics.drawable.BitmapDrawable@…". A missing background reads "…but got null". I use the helper for the two screen backgrounds and for `Reload`.

I considered putting the check inside `background` itself. That would be wrong for WiFi, whose background is deliberately a bitmap and is already checked with `instanceof BitmapDrawable`. Keeping `background` as a plain lookup and adding the colour check separately leaves that WiFi check as it is.

I also considered keeping one method and collecting failures with a JUnit ErrorCollector rule. That would keep the shared activity lifetime, which I would rather drop. It would also mix four screens' output into one result, when separate methods give one clearly named result per screen with no new machinery. The ColorDrawable import is still needed by the helper, and Typeface and BitmapDrawable are still used, so the imports stay as they are.

Two examples of the values involved. If ERROR's background is black, the present line compares 0xFF000000 with the drawable's colour and passes. The new line compares 0xFF000000 with `colorOf(background(error))`, which returns the same int, so it also passes. If ERROR's layout instead carried a bitmap, the present method throws ClassCastException and AdTest's 0xFFCCCCCC check never executes. Under the new layout, the ERROR test fails with the descriptive assertion, while the AdTest test still checks 0xFFCCCCCC, 20f and MATCH_PARENT on its own and reports its own result.

The file's header comment says "The test then reads colours, sizes and texts…", which stops being accurate once there are four tests. I reword it to say that each screen has its own test, so one screen's failure does not hide the others. The existing inline comments stay next to the checks they explain: the ARGB alpha note, the delta note, the WiFi bitmap note and the Slider1 range note. No production code changes. The new helper is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the four screens and checks that the property values set in the designer reach the
  * Android views and window. The open helper asserts what all four share: the title, a hidden
- * action bar, portrait orientation, and the keep-screen-on and fullscreen window flags. The test
- * then reads colours, sizes and texts specific to each screen from its views.
+ * action bar, portrait orientation, and the keep-screen-on and fullscreen window flags. Each
+ * screen has its own test, which then reads the colours, sizes and texts specific to that screen
+ * from its views, so a failure on one screen does not hide the results for the others.
  */
 package io.zaldatec.davidfeher42.TTMC;
 
@@ -42,22 +43,36 @@
     return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  private static int colorOf(View view) {
+    // The drawable must be a solid colour before it is cast, so an image or a missing background
+    // fails with a message instead of a ClassCastException or NullPointerException.
+    assertTrue("expected a solid colour background but got " + view.getBackground(),
+        view.getBackground() instanceof ColorDrawable);
+    return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
   @Test
-  public void eachScreenAppliesItsDesignerPropertiesWhenItOpens() {
+  public void errorScreenAppliesItsDesignerProperties() {
     ERROR error = open(ERROR.class, "ERROR");
     // Colours are compared as ARGB ints, so the alpha byte must be FF as well.
-    assertEquals(0xFF000000, ((ColorDrawable) background(error).getBackground()).getColor());
+    assertEquals(0xFF000000, colorOf(background(error)));
     // A delta of 0 demands the exact text size.
     assertEquals(20f, error.Label1.view.getTextSize(), 0);
     assertEquals(Typeface.BOLD, error.Label1.view.getTypeface().getStyle());
     assertEquals(0xFFF34336, error.Label1.view.getCurrentTextColor());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, error.Label1.view.getLayoutParams().width);
+  }
 
+  @Test
+  public void adTestScreenAppliesItsDesignerProperties() {
     AdTest adTest = open(AdTest.class, "AdTest");
-    assertEquals(0xFFCCCCCC, ((ColorDrawable) background(adTest).getBackground()).getColor());
+    assertEquals(0xFFCCCCCC, colorOf(background(adTest)));
     assertEquals(20f, adTest.Button7.view.getTextSize(), 0);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adTest.Button7.view.getLayoutParams().width);
+  }
 
+  @Test
+  public void wiFiScreenAppliesItsDesignerProperties() {
     WiFi wiFi = open(WiFi.class, "WiFi");
     // WiFi uses a background image, so its drawable is a bitmap rather than a solid colour.
     assertTrue(background(wiFi).getBackground() instanceof BitmapDrawable);
@@ -65,8 +80,11 @@
     assertEquals(50f, wiFi.Header.view.getTextSize(), 0);
     assertEquals(0xFFFFFFFF, wiFi.Header.view.getCurrentTextColor());
     assertEquals("loop", wiFi.Reload.view.getText().toString());
-    assertEquals(0xFF000000, ((ColorDrawable) wiFi.Reload.view.getBackground()).getColor());
+    assertEquals(0xFF000000, colorOf(wiFi.Reload.view));
+  }
 
+  @Test
+  public void exoPlayerScreenAppliesItsDesignerProperties() {
     ExoPlayer exoPlayer = open(ExoPlayer.class, "ExoPlayer");
     assertEquals("URL", exoPlayer.Source.view.getHint().toString());
     // Slider1's range and start position come through as the SeekBar's max and progress.
